The search results list shows each segment's title and its program's title as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes the matches hard to scan. The results should pick out every occurrence of the current search text, ignoring case, in both the title and the program line. When the search text changes, rows that are already on screen must update too, even if the segments themselves are unchanged. With no search text set, the list must look exactly as it does today.

Today the adapter binds each row by passing `segment.getTitle()` straight into the title view. The subtitle gets either an empty string or `segment.getProgram().getTitle()`. The adapter knows nothing about the search that produced the list, so it has no way to mark the matching part of the text. The click wiring and the placeholder check in `onBindViewHolder` are fine and stay as they are. The gap is that the adapter has no notion of a query at all.

The adapter therefore needs to hold the current query and be told when it changes. I'll give it a public setter that the search screen can call next to `submitList`. The screen already builds the adapter once as a field and sets only the click listener. So adding a setter breaks nothing there. Until the screen calls it, the query stays unset and rows render exactly as before. That keeps today's behaviour as the default.

Rebinding is the awkward part. `DIFF` decides whether a row rebinds by comparing segment ids and then `Segment.equals`. Suppose the user refines "new" to "news" and the backend returns the same segments. `areContentsTheSame` then reports no change, and the old highlighting would stay on screen. The query is state outside the items, so the diff callback is the wrong place to track it. Folding the query into the comparison would also be impossible, because the callback is static and sees only two segments. Instead, the setter notifies a change across the whole current range with `notifyItemRangeChanged(0, getItemCount())`. It does this only when the normalised query actually differs, so repeated calls with the same text cost nothing. `getItemCount` includes placeholders. Those rows still take the early return in `onBindViewHolder`, so notifying them is harmless.

Normalisation: I trim the query and treat null or blank as "no query", stored as null. Highlighting every position for a blank string would be meaningless. With a single null state, the bind path needs only one check.

For the match itself, I avoid lowercasing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then the indices found in the folded copy would not line up with the original text. The spans would land on the wrong characters or even overrun. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so the offsets refer to the original text directly. The loop walks a start position while `start + length <= plain.length()`. On a match it applies a bold `StyleSpan` over `[start, start + length)` and jumps past the match, so matches never overlap. On a miss it advances by one. A `SpannableString` is created only on the first match. Rows with no match keep returning the original object unchanged.

Two examples with the query "news". The title "Evening News" currently shows plainly. Under the new code, "News" at offsets 8 to 12 is bold. The title "newsnews" gets two spans, 0 to 4 and 4 to 8. With the query "aa" against "aaa", one span covers 0 to 2; then start becomes 2, and 2 + 2 > 3 ends the loop. This is non-overlapping, which is the expected reading. A title of null still reaches `setText` as null, just as it does now, because the helper returns null text untouched.

The subtitle path keeps its shape. A segment without a program still gets "", so a recycled row still loses its old text. Otherwise the program title runs through the same helper. The ternary now mixes a `String` with a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The span also resets naturally on recycled rows, because every bind sets fresh text rather than changing the previous spannable.

Everything needed is in the Android platform the file already builds on: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. That means four new imports. The class comment currently says rows show the titles and that a tap goes to the listener. It must mention the highlighting, or it becomes incomplete in a misleading way. No other comment turns false. The placeholder comment, the recycled-subtitle comment and the listener comment all still describe the code accurately.

Tests should pin down several cases. With no query, the bound title is the very object the segment returned. A case-differing query produces a bold span at the right offsets. Repeated occurrences give separate, non-overlapping spans. A query longer than the title yields no span and no exception. Setting the same query twice triggers one range notification, not two. A whitespace-only query behaves as no query. A segment with no program still shows an empty subtitle.

One thing remains for the search screen. It should pass its current query whenever it submits a new list. That call lives outside this class and will probably sit beside the existing listener setup. Until then, the adapter behaves exactly as it does now.

@@ -5,6 +5,10 @@
  */
 package com.calravel.pma.feature.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import java.util.Objects;
 
-/** The segments found: each one's title and its program's; a tap goes to the listener. */
+/**
+ * The segments found: each one's title and its program's, with every case-insensitive occurrence
+ * of the current search query set in bold; a tap goes to the listener.
+ */
 public class SearchResultAdapter extends PagedListAdapter<Segment, SearchResultAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -48,12 +55,32 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** The trimmed search query to highlight, or null when nothing should be highlighted. */
+    private String query;
+
     public SearchResultAdapter() {
         super(DIFF);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and program titles. A null or blank query turns
+     * highlighting off. The query is not part of DIFF, so on a change every current row is
+     * rebound here, even when the segments themselves stay equal.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,13 +97,41 @@
         if (segment == null) {
             return;
         }
-        holder.title.setText(segment.getTitle());
+        holder.title.setText(highlight(segment.getTitle()));
         // A segment without a program shows an empty subtitle, so a recycled row does not keep its
         // old text.
-        holder.subtitle.setText(segment.getProgram() == null ? "" : segment.getProgram().getTitle());
+        holder.subtitle.setText(segment.getProgram() == null ? "" : highlight(segment.getProgram().getTitle()));
         // The field is read at tap time, so replacing the listener later also affects rows already
         // bound.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(segment));
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the query in bold.
+     * Matching compares in place, so the span offsets always refer to the original text. Without
+     * a query, or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
